Setting transparency or a colour filter on ActionBarDrawable does nothing: both setters accept the value and drop it, so the target keeps painting at full strength in its own colours and anything that tries to fade or tint the drawable fails silently. Both settings should take effect for every kind, with the picture fading as a whole, nothing painted at zero alpha, and the outline of an action bar container weakening to match. A changed value should trigger a redraw, and the current values should be readable. A drawable that nobody has faded or tinted must look exactly as it does today.

The drawable is a forwarder: it holds a target and a kind, and painting goes to whatever the target is. What it does not forward or honour is the part of the Drawable contract that modifies the painting. setAlpha and setColorFilter each contain a switch on the kind with an empty default, and the private applyAlpha and applyColorFilter have empty bodies. A caller that sets alpha 128 gets no exception and no effect. Because getAlpha is not overridden next to those setters, the platform default of 255 comes back too, so even reading the value does not return the 128 that was set.

I need somewhere to keep the two values, and a Paint is the natural place. A new Paint starts with alpha 255 and no colour filter, which is exactly the untouched state, and it is also the object that a canvas layer takes when it is composited back. Keeping separate int and ColorFilter fields as well would only give me two copies to hold in step, so layerPaint is the single record of both.

The tempting alternative is to pass the values on to the drawables that the target holds. I don't want that for two reasons. Those drawables belong to the container, so changing their alpha would leak into state that this class does not own, and a drawable installed on the container later would not carry the setting. The other kinds have an Image as target, and all this class relies on there is its draw, so the two halves would need different mechanisms anyway.

Passing the values on would also give the wrong picture. The comment in draw says that W is painted first and a0 lands on top of it. Take an opaque black W, an opaque white a0 over the same area, and alpha 128. Fading each one separately leaves about 25 percent black showing through the white, because the overlay no longer covers the base. Painting both at full strength into one offscreen layer and blending that layer once gives about 50 percent white over the page and no black, which is what fading a picture should mean.

So draw becomes a small decision in front of the existing painting, which moves unchanged into drawTarget. With alpha 255 and no filter it calls drawTarget straight on the given canvas, so an untouched drawable pays for no layer and issues the same calls as now. With any other setting it opens a layer with layerPaint, paints the target into it, and restores to the saved count. For the black and white example the present lines put solid white on the page at alpha 128, since the value never reaches the canvas; the new ones put the half blend there.

Alpha 0 deserves its own exit. The layer would probably come out invisible, but the target would still be painted into an offscreen buffer for nothing. Returning early is cheaper, and it also settles what happens when a filter is set at the same time: a fully transparent drawable paints nothing, whatever the filter.

The layer's bounds need a choice. I could pass this drawable's own bounds, but the targets draw by their own geometry and nothing in draw aligns them to getBounds, so a tight layer might cut off content that appears today. Passing null lets the layer cover the current clip. The price is a larger buffer while a fade is running, plus one corner: a filter that gives colour to fully transparent pixels colours the whole clip and not just the painted shape. Ordinary tints that keep transparent pixels transparent are unaffected, so I accept that.

The outline has to follow, otherwise a bar faded to nearly nothing would still cast a full shadow. For kind 0 the outline comes from b0 when c0 is set and from W otherwise, and that drawable fills in its own outline alpha. I multiply it by this drawable's share: if the base reports 1.0 and the alpha here is 51, the outline ends at 0.2, where today it stays at 1.0. I compute the fraction first, so at 255 the factor is exactly 1 and the base's value comes through without a rounding change.

Since the same step now applies after either base drawable, I pick the drawable with one conditional and keep a single null check in place of two nearly identical branches. When the chosen drawable is null the outline is left alone, as now. The other kinds go on using Drawable's default outline, which already carries alpha 0, so scaling it would change nothing.

The setters must also ask for a redraw, or a new value would only appear whenever something else happened to invalidate the view. The two private methods store the value and call invalidateSelf, and return early when the value is unchanged, so setting the same alpha repeatedly causes no needless frames. When the host is a view, that callback probably rebuilds its outline too; this is worth checking on a device, because the fading shadow depends on it. The platform's own clearColorFilter with no arguments goes through setColorFilter with null, so it works without extra code.

I override getAlpha and getColorFilter so that callers read back what they set, which animators and wrapping drawables tend to rely on. I leave getOpacity alone: the class comment says that it returns 0 for every kind, which is PixelFormat.UNKNOWN, and that stays a truthful answer whether or not the content is faded. The applyLevel stub and the private clearColorFilter have no part in this. The class comment does need a few sentences on the new behaviour, including that the target itself is never modified.

Tests should pin down the untouched case first: with defaults, no layer is opened and the target receives the very canvas passed in. Then alpha 128 with overlapping base and overlay should blend as one picture, alpha 0 should never call the target, and a filter followed by null should bring back direct drawing. For the outline, a base alpha of 1.0 should become 0.2 at 51 and stay 1.0 at 255. Last, a callback should see one invalidation when a value changes and none when the same value is set again.

@@ -4,6 +4,10 @@
  * a coil3 Image and calls its draw. getOutline follows the same split, and getOpacity returns 0
  * for every kind. The target is cast on each call, so its type must match the kind passed to the
  * constructor.
+ *
+ * Alpha and color filter belong to this drawable and are never pushed into the target. While either
+ * is set, the target is painted into an offscreen layer that is blended back as one picture, and
+ * for kind 0 the outline's alpha is scaled to match.
  */
 package unnamed;
 import coil3.Image;
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -20,22 +25,54 @@
    public final byte kind;
    public final Object target;
 
+   // Holds the alpha and color filter set on this drawable. A new Paint is fully opaque and has no
+   // filter, which stands for "draw the target as it is".
+   private final Paint layerPaint = new Paint();
+
 
    public ActionBarDrawable(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
    }
 
-   private final void applyAlpha(int alpha) {}
+   private final void applyAlpha(int alpha) {
+      if(this.layerPaint.getAlpha() != alpha) {
+         this.layerPaint.setAlpha(alpha);
+         this.invalidateSelf();
+      }
+   }
 
    private final void applyLevel(int level) {}
 
-   private final void applyColorFilter(ColorFilter filter) {}
+   private final void applyColorFilter(ColorFilter filter) {
+      if(this.layerPaint.getColorFilter() != filter) {
+         this.layerPaint.setColorFilter(filter);
+         this.invalidateSelf();
+      }
+   }
 
    private final void clearColorFilter(ColorFilter filter) {}
 
    @Override
    public final void draw(Canvas canvas) {
+      int alpha = this.layerPaint.getAlpha();
+      if(alpha == 0) {
+         return;
+      }
+
+      if(alpha == 255 && this.layerPaint.getColorFilter() == null) {
+         this.drawTarget(canvas);
+      } else {
+         // One layer for everything the target paints, so that overlapping drawables fade together
+         // and do not show through each other. The target draws by its own geometry, so the layer
+         // is limited by the clip only and not by this drawable's bounds.
+         int saveCount = canvas.saveLayer(null, this.layerPaint);
+         this.drawTarget(canvas);
+         canvas.restoreToCount(saveCount);
+      }
+   }
+
+   private final void drawTarget(Canvas canvas) {
       byte kind = this.kind;
       Object target = this.target;
       // For kind 0, when c0 is set only b0 is painted. Otherwise W is painted first and a0 after
@@ -84,15 +121,11 @@
       switch(this.kind) {
       case 0:
          ActionBarContainer container = (ActionBarContainer)this.target;
-         if(container.c0) {
-            if(container.b0 != null) {
-               container.b0.getOutline(outline);
-            }
-         } else {
-            Drawable primaryDrawable = container.W;
-            if(primaryDrawable != null) {
-               primaryDrawable.getOutline(outline);
-            }
+         Drawable baseDrawable = container.c0 ? container.b0 : container.W;
+         if(baseDrawable != null) {
+            baseDrawable.getOutline(outline);
+            // The base drawable knows only its own alpha, so add this drawable's share.
+            outline.setAlpha(outline.getAlpha() * (this.layerPaint.getAlpha() / 255.0F));
          }
          break;
       default:
@@ -103,15 +136,21 @@
 
    @Override
    public final void setAlpha(int alpha) {
-      switch(this.kind) {
-      default:
-      }
+      this.applyAlpha(alpha);
+   }
+
+   @Override
+   public final int getAlpha() {
+      return this.layerPaint.getAlpha();
    }
 
    @Override
    public final void setColorFilter(ColorFilter filter) {
-      switch(this.kind) {
-      default:
-      }
+      this.applyColorFilter(filter);
+   }
+
+   @Override
+   public final ColorFilter getColorFilter() {
+      return this.layerPaint.getColorFilter();
    }
 }
